The delivery and pickup choices on the address page are fixed when the view model is built. If the company settings change while it is alive, the page can keep offering a disabled method or hide a newly enabled one. Let the screen ask for the current settings to be applied. Keep the customer's page while its method is enabled, otherwise fall back to the usual opening page.

UiState carries the current page together with two flags, deliveryEnabled and pickupInPersonEnabled, and its comment says plainly that the flags are read once, at construction, and never refreshed. The view model can outlive a change in the stored company settings, so the state can drift from what the company really offers. Nothing in the state corrects that today, short of building a new view model.

I want a public refreshDeliveryMethods that reads both settings again and writes them into the existing state. Changing the flags alone is not enough, because the page the customer is on may belong to a method that has just been switched off. Resetting the page every time is also wrong: somebody who moved to pickup would be thrown back to delivery on each refresh, even with both methods still on offer. So the page stays when its method is enabled, and only otherwise do I use calculateInitialPagePosition, which already holds the opening rule: pickup when delivery is off and pickup is on, delivery in every other case. Reusing it keeps one rule for both moments. I prefer an explicit call to observing the settings, since the view model only reads plain values from appPreferences and I know of no change signal there.

Take a view model built with both flags true, where the customer has moved to pickup, and pickup is then disabled. Under the present code the state stays at the pickup ordinal with both flags true. After a refresh it holds the delivery ordinal, deliveryEnabled true and pickupInPersonEnabled false. If instead delivery is the one disabled, the page stays on pickup and only deliveryEnabled turns false. A view model built with delivery alone, whose settings later swap to pickup alone, moves from the delivery ordinal to the pickup ordinal.

With both methods disabled no page counts as enabled, so the opening rule gives delivery, the same as at construction. A stored position that matches neither ordinal is treated as not enabled and falls back in the same way. The page and the flags go into a single copy inside update, so an observer never receives new flags paired with a page that has not been reconsidered. UiState is a data class held in a StateFlow, so refreshing with unchanged settings and a page that is still enabled emits nothing new. The comment on UiState has to change too, since it would otherwise deny that a refresh exists.

The constructor and the state's fields keep their shape, so the generated factory and the fragment's existing calls are unaffected. The fragment still has to call the refresh, probably when it resumes, before customers see any difference, and it has to be checked that its pager follows a page change coming from the state. Tests should pin down the kept page, the fallback in each direction, both methods disabled, and a newly enabled method appearing without moving the page.

@@ -25,8 +25,8 @@
 ) : ViewModel() {
 
     /**
-     * currentPage is a DeliveryMethod ordinal. Both flags are read once, at construction, and are
-     * not refreshed afterwards.
+     * currentPage is a DeliveryMethod ordinal. Both flags are read at construction and read again
+     * only when refreshDeliveryMethods is called.
      */
     data class UiState(
         val currentPage: Int,
@@ -66,6 +66,30 @@
         }
     }
 
+    /**
+     * Reads both flags again from the company settings. The current page is kept while its method
+     * is enabled; otherwise the page is chosen by the same rule as at construction.
+     */
+    fun refreshDeliveryMethods() {
+        val deliveryEnabled = appPreferences.companyStorage.deliveryEnabled
+        val pickupInPersonEnabled = appPreferences.companyStorage.pickupInPersonEnabled
+        val fallbackPage = calculateInitialPagePosition()
+
+        _uiState.update { state ->
+            val currentPageEnabled = when (state.currentPage) {
+                DeliveryMethod.DELIVERY.ordinal -> deliveryEnabled
+                DeliveryMethod.PICKUP.ordinal -> pickupInPersonEnabled
+                else -> false
+            }
+
+            state.copy(
+                currentPage = if (currentPageEnabled) state.currentPage else fallbackPage,
+                deliveryEnabled = deliveryEnabled,
+                pickupInPersonEnabled = pickupInPersonEnabled
+            )
+        }
+    }
+
     fun sendPageViewOrderAddressEvent() {
         // The event is skipped while the Facebook SDK is not initialized.
         if (FacebookSdk.isInitialized()) {
